The update download service tracks a single package. When a create order arrives for a different package while one is still downloading, the new one silently takes its place: the old transfer is never told to stop and its completion goes unreported. Pause, stop and remove orders for another package lose the running download the same way.

The latest create order should win: stop the running download, then start the new package once the old one has ended. A package still waiting must answer create, pause, stop and remove orders sensibly. Other orders for unrelated packages should fail and leave the running download tracked.

The service holds one task in mDownBean, and both orders and callbacks are matched to it by download URL plus local path. That is a reasonable model for update packages, where only one is wanted at a time. The weak point is what happens when an order names a different pair. The comment at the matching step says it outright: any other pair replaces mDownBean with a task freshly parsed from the intent. Nothing there asks whether the task being replaced is still transferring.

Take package A, held with status DOWNLOADING, and a create order for package B. Under the present lines the pair differs, so mDownBean becomes B and B goes on to start. Nobody stops A. When A later completes, its URL and path no longer match the held task, so it counts as an unrelated callback. Listeners that were following A get no closing status, and two transfers compete for the connection in the meantime.

The same replacement happens for orders that are not create at all. If A is downloading and a pause order arrives for some package C, mDownBean becomes a fresh C before the pause is even considered. The running download drops out of tracking because of an order that has nothing to do with it. So the check I need belongs ahead of the matching step and has to see every order code, not only create.

I consider two ways of handling two packages. One is a real queue that lets A finish and then starts B. That suits a general download manager, but here the newer order most likely supersedes the older one, and starting a package probably also clears leftover package files from the download directory, which would delete a finished A just as it is about to be installed. Letting the latest create order win fits the single slot much better.

The other choice is when B starts. Calling stopTask on A and starting B straight away looks simpler, but stopping is probably not instantaneous, and B's start could then clear files A is still writing. The service already has a place where a task is known to be over: onNotifyPostExecute clears a stopped task there and, with nothing held, calls stopService. That is the natural moment to start the waiting package in place of shutting down.

To wait, I keep the create intent itself in a new field, mPendingIntent. Keeping the intent rather than a parsed bean means the waiting order can simply go back through dealWithOrder once the slot is free, so it takes the ordinary path for a new package, including how that path reports a failed start. The progress interval is read from the intent again at that point too, so an order that arrived in between does not leave its own value behind.

With the new lines, the A and B example runs differently. The create order for B finds A DOWNLOADING, so B's intent is stored and stopTask is called on A. When A's closing callback comes, A is cleared, mPendingIntent is taken out of the field and reset to null, and dealWithOrder runs with B's intent. At that point nothing is held and nothing is waiting, so the new check returns false and B starts as a first package would.

The order of the steps in takeOverTask matters. I parse B's intent first, so an unusable order is answered with FAIL and A carries on. Then I store the intent before calling stopTask, in case the closing callback is delivered during that call. If stopTask returns false, I drop the waiting order again and send START_FAIL, because running both transfers is exactly the situation I want to avoid. What stopTask leaves in the bean's status when it fails still has to be checked.

A third package can arrive while B is waiting. A is already being stopped, so there is no need to stop it twice; C's intent just takes B's place. B's sender still deserves an answer, so B gets a STOP broadcast built from its own intent. A create order for A itself in that window is treated the same way: it becomes the waiting order and starts afresh once the old transfer has ended, rather than starting on top of a task that is still stopping.

Orders aimed at the waiting package need their own answers, since no transfer exists to act on. A repeated create gets HAVE_DOWNLOADING with the message "task is waiting to start". Pause withdraws it and reports MANUAL_PAUSE; stop and remove withdraw it and report STOP. After a withdrawal A is still stopping, and its closing callback then finds neither a held nor a waiting task and stops the service as usual. I use sendBroadcast for these, because the notification probably belongs to the actual transfer.

The clearing condition in onNotifyPostExecute also has to widen. Today only DOWNLOADING and STOP clear the held task, so that paused ones stay available. If someone pauses A while B is waiting, A could end with MANUAL_PAUSE, stay in mDownBean, and B would never start. With a waiting order present, the held task is therefore cleared whatever its status. When nothing is waiting, the two original statuses decide as before.

The new check stays out of the way when the service is not busy. With no held task, or with a held task in any status other than DOWNLOADING and nothing waiting, it returns false and the replacement happens as it does now. Orders for the held task itself also pass through, except a create order during a takeover or any order once that same package is the waiting one. Pause, stop and remove orders for some other package get FAIL with "another task is downloading" while the service is busy, which is one of the answers listeners may find new. Callers that start the service with an Intent for this class need no change.

I rely on one ordering: onNotifyPostExecute follows a stopped or failed transfer. The present shutdown depends on it in the same way, since that is where stopService is called, but it is worth confirming for stopped tasks. I also want to check that the downloader accepts the same URL again from inside its closing callback, for the case where A replaces its own stopping transfer. On destruction I clear mPendingIntent, so a late callback cannot start a package on a dead service.

A test should drive the orders and callbacks with the helper stubbed. The main case is A downloading, create B, and the check that A is stopped, B is not started before A's closing callback, and is started exactly once after it. Beside that I want stop B while waiting ending in stopService, C replacing B with a STOP for B, pause C during A failing while A's completion still reports FINISH, and a paused A giving way to B immediately.

@@ -5,8 +5,9 @@
  * pauses, stops or removes the task held in mDownBean, handing the work to
  * DownInstallationPackageServiceHelper. The service is also the transfer listener: the onNotify
  * callbacks turn start, progress, failure and completion into status updates and adjust mDownBean.
- * When a finished or stopped task clears mDownBean, onNotifyPostExecute shuts the service down
- * through stopService.
+ * A create order for another package while one is downloading stops the running task and waits in
+ * mPendingIntent until that task has ended. When a finished or stopped task clears mDownBean,
+ * onNotifyPostExecute starts the waiting order, or shuts the service down through stopService.
  */
 package com.nd.apf.update.download;
 
@@ -43,9 +44,16 @@
 
     /**
      * The one task the service tracks. Orders and callbacks match it by download URL plus local
-     * path, and null means no task, which is what lets onNotifyPostExecute stop the service.
+     * path, and null means no task, which is what lets onNotifyPostExecute start the waiting
+     * order or stop the service.
      */
     private DownBean mDownBean;
+
+    /**
+     * The create order that starts once the task being stopped has ended, or null when no order
+     * is waiting. Only the latest such order is kept.
+     */
+    private Intent mPendingIntent;
 
     /**
      * Replaced with a new instance on every startForeground call, so later status updates and
@@ -102,6 +110,8 @@
             mNotificationMgr.cancelNotification();
             mNotificationMgr = null;
         }
+        // A late callback must not start the waiting order on a destroyed service.
+        mPendingIntent = null;
         super.onDestroy();
         hasStartForeground = false;
     }
@@ -174,6 +184,10 @@
                 mProgressInterval = intent.getLongExtra(".KEY_PROGRESS_INTERVAL", 1000L);
                 downUrl = intent.getStringExtra(".KEY_DOWNLOAD_URL");
                 targetPath = intent.getStringExtra(".KEY_LOCAL_FILE_PATH");
+                // A running transfer must not be replaced below without being stopped first.
+                if (dealWithBusyOrder(intent, orderCode, downUrl, targetPath)) {
+                    return;
+                }
                 // The same URL and local path mean the order refers to the task already held, so
                 // its current status is kept. Any other pair replaces mDownBean with a task
                 // freshly parsed from the intent.
@@ -246,6 +260,79 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 处理下载进行中收到的其他安装包的指令
+     *
+     * @return true 表示指令已处理，false 表示按正常流程继续
+     */
+    private boolean dealWithBusyOrder(Intent intent, String orderCode, String downUrl, String targetPath) {
+        final boolean isCreate = TextUtils.equals(orderCode, "value_order_code_status_create");
+        final boolean isHeldTask = mDownBean != null
+                && TextUtils.equals(mDownBean.getDownUrl(), downUrl)
+                && TextUtils.equals(mDownBean.getLocalPath(), targetPath);
+        final HashMap<String, Object> extra = DownInstallationPackageServiceHelper.newExtra(intent);
+        if (mPendingIntent != null
+                && TextUtils.equals(mPendingIntent.getStringExtra(".KEY_DOWNLOAD_URL"), downUrl)
+                && TextUtils.equals(mPendingIntent.getStringExtra(".KEY_LOCAL_FILE_PATH"), targetPath)) {
+            // The waiting package has no transfer yet, so these orders only withdraw it.
+            if (isCreate) {
+                extra.put(".KEY_FAIL_MESSAGE", "task is waiting to start");
+                DownInstallationPackageServiceHelper.sendBroadcast(this,
+                        Constant.DOWN_STATUS.HAVE_DOWNLOADING, extra);
+            } else if (TextUtils.equals(orderCode, "value_order_code_status_pause")) {
+                mPendingIntent = null;
+                DownInstallationPackageServiceHelper.sendBroadcast(this,
+                        Constant.DOWN_STATUS.MANUAL_PAUSE, extra);
+            } else if (TextUtils.equals(orderCode, "value_order_code_status_stop")
+                    || TextUtils.equals(orderCode, "value_order_code_status_remove")) {
+                mPendingIntent = null;
+                DownInstallationPackageServiceHelper.sendBroadcast(this,
+                        Constant.DOWN_STATUS.STOP, extra);
+            }
+            return true;
+        }
+        if (mPendingIntent == null) {
+            if (isHeldTask || mDownBean == null
+                    || mDownBean.getStatus() != Constant.DOWN_STATUS.DOWNLOADING) {
+                return false;
+            }
+        } else if (isHeldTask && !isCreate) {
+            return false;
+        }
+        if (isCreate) {
+            takeOverTask(intent, extra);
+        } else {
+            extra.put(".KEY_FAIL_MESSAGE", "another task is downloading");
+            DownInstallationPackageServiceHelper.sendBroadcast(this, Constant.DOWN_STATUS.FAIL, extra);
+        }
+        return true;
+    }
+
+    /**
+     * 停止当前下载，待其结束后再启动新的下载，只保留最新的指令
+     */
+    private void takeOverTask(Intent intent, HashMap<String, Object> extra) {
+        // An order that cannot be parsed must not cost the running download.
+        if (DownInstallationPackageServiceHelper.parseCreateOrder(intent) == null) {
+            extra.put(".KEY_FAIL_MESSAGE", "mDownBean is null");
+            DownInstallationPackageServiceHelper.sendBroadcast(this, Constant.DOWN_STATUS.FAIL, extra);
+            return;
+        }
+        final Intent replacedIntent = mPendingIntent;
+        // Set before stopTask, so the closing callback always finds the waiting order.
+        mPendingIntent = intent;
+        if (replacedIntent != null) {
+            // The held task is already being stopped, only the waiting order changes.
+            DownInstallationPackageServiceHelper.sendBroadcast(this, Constant.DOWN_STATUS.STOP,
+                    DownInstallationPackageServiceHelper.newExtra(replacedIntent));
+        } else if (!DownInstallationPackageServiceHelper.stopTask(mDownBean)) {
+            mPendingIntent = null;
+            extra.put(".KEY_FAIL_MESSAGE", "stop previous download failed");
+            DownInstallationPackageServiceHelper.sendBroadcast(this,
+                    Constant.DOWN_STATUS.START_FAIL, extra);
         }
     }
 
@@ -384,19 +471,26 @@
                         Constant.DOWN_STATUS.FINISH, extra);
             }
             // 清除任务
-            if (mDownBean.getStatus() == Constant.DOWN_STATUS.DOWNLOADING
+            if (mPendingIntent != null
+                    || mDownBean.getStatus() == Constant.DOWN_STATUS.DOWNLOADING
                     || mDownBean.getStatus() == Constant.DOWN_STATUS.STOP) {
-                // Only a finished task (still DOWNLOADING) or a stopped task is cleared.
-                // Auto-paused and manually paused tasks stay in mDownBean for later orders, so the
-                // service keeps running.
+                // A finished task (still DOWNLOADING) or a stopped task is cleared, and so is any
+                // task that a waiting order replaces. Otherwise auto-paused and manually paused
+                // tasks stay in mDownBean for later orders, so the service keeps running.
                 DownInstallationPackageServiceHelper.stopTask(mDownBean);
                 mDownBean = null;
             }
         }
-        // Stops the service whenever no task is held. This includes the case where the callback
-        // did not match and mDownBean was already null.
+        // With no task held, the waiting order starts, or the service stops if there is none. This
+        // includes the case where the callback did not match and mDownBean was already null.
         if (mDownBean == null) {
-            stopService();
+            if (mPendingIntent != null) {
+                final Intent pendingIntent = mPendingIntent;
+                mPendingIntent = null;
+                dealWithOrder(pendingIntent, this, getDataProcessOptions());
+            } else {
+                stopService();
+            }
         }
     }
 
